The stock-out tests cover the stock limit on one side only: one pick of four pieces against a stock of three is refused. Nothing checks that a customer can buy exactly what is left, or that the limit applies to the sum when the same goods are picked twice. The only order that goes through also has a discount and remarks, so a plain sale is untested. Please cover selling the whole stock across two picks without discount or remarks, and refusing two picks that only together exceed the stock. Keep every existing check.

The present refusal case feeds the form one line, `line(3, 4, ...)`, and its closing comment says that the refusal names the goods while the stock stays unchanged and no order row is written. That is a good check of a request that is clearly too large. It does not establish where the limit lies, because four against three is refused by a correct comparison and equally by one that is off by one.

The missing neighbour is three against three. If the check refused a quantity equal to the stock, the shop could never sell its last piece, and the present refusal case would still pass. I therefore want an order for exactly the stored quantity that goes through and leaves the stock at 0.

The second gap is how the quantity comes about. A user can open the goods picker more than once and choose the same goods each time, and the form should treat that as one line. If the stock check looked at each pick separately, two picks of two pieces would each fit a stock of three while four pieces left the shelf. The refusal case passes its four pieces in a single result, so it says nothing about this.

Both gaps can be covered with the existing `result` helper, which can deliver request 111 twice. For the accepted order I feed goods 3 with quantity 2 and then quantity 1, for a customer of type 0. The form should show one line, `tv_library_num` should read 3, and `tv_library_price` should read 135.00, which is 3 × 45.00. Checking these before submitting matters, because a failed merge would otherwise show up only as a puzzling stock value later.

For the refused order I feed quantity 2 twice. Each pick alone is below the stock of 3, and only the sum of 4 is above it, so a refusal can come only from the accumulated quantity. After the refusal I check that the form has not finished, that `tv_library_num` still reads 4, that the stock is still 3 and that `inventory_orders` is empty. The quantity check is there because a refused user needs the entries still on screen.

The accepted order is also the right place for a plain sale. The present successful order always fills in 30 as the discount and a remark, and its comment explains how 480.00 becomes the 450.00 shown on the detail. With both fields left untouched, the new order should show the full amount, `¥ 135.00`, on the detail. I do not assert what the detail shows for a discount that was never entered, because that text is a separate display decision and has nothing to do with the stock limit.

Submitting now takes several steps in the test body: tap a pay type, optionally fill `et_moling_text` and `et_remarks_name`, then tap `tv_library_sell`. Two more orders would repeat that sequence, so I put it into a helper, `payAndSell`, with an optional discount and optional remarks. Both default to null rather than to an empty string, so that a plain sale really leaves the fields alone instead of calling `setText` on them with nothing. The existing order passes "30" and its remark through the same helper and keeps the same order of actions.

The helper has one limitation that deserves a comment. The pay types are check boxes, so tapping one that is already checked probably clears it. Each form in these tests submits through the helper only once, which avoids the question. In the refusal case the earlier `sell.tap()` that produces the pay-type message stays a direct tap, since it must happen with no pay type chosen.

Opening the detail is the other repeated sequence: take the started intent, check that its `id` is 1, open `LibrarySuccessActivity` and wait until `tv_goods_name` shows the customer. I move this into `openFirstOrder`, which takes the customer name and returns the opened screen. It reads `lastStarted()` once and keeps the intent in a local, because calling it a second time might not give the same intent. The check on the id moves along with it and now applies to both orders. The value 1 holds for each, since every test starts with a fresh shop server and places at most one order.

I considered extending the existing refusal test instead of writing new ones. After the four-piece refusal, that form already holds too many pieces, and a further pick could only raise the quantity. The refusal toast would also still be the latest one, so waiting for the same text again could succeed before the second answer arrives. Two separate tests with fresh forms avoid both problems, and a failure then names the side of the limit that broke.

I also leave out an order that mixes goods in stock with goods that are short. It would be useful to pin that nothing is booked in that case, but whether the stub server checks all lines before changing any stock still has to be looked at. The two new cases use one kind of goods and need no such assumption. They do rely on the server accepting a quantity equal to the stock, which is the behaviour I want to fix in place and which the name of the existing test, refusing more than the stock, suggests.

The waits follow the ones already used. The accepted order waits for `isFinishing` before the toast and the stock are read, and the refused order waits for the refusal toast before it checks that nothing was stored. I also read the stock as 3 before the accepted sale, so that the final 0 is clearly the result of this order. Finally, the comment at the top of the file speaks of one successful order and a plain stock refusal, so it has to mention several picks and a sale of the whole stock to remain accurate.

@@ -4,8 +4,8 @@
  * (request 111). The other tests feed those results straight in with result, building customers
  * with customer and goods lines with line. Together they cover how the customer's type picks one
  * of a line's three prices, the pay-type and discount rules, the order of the submit checks and
- * the stock refusal, and a successful order that updates stock and leads to the detail and print
- * screens.
+ * the stock refusal, for goods taken in one pick or in several, and successful orders, up to the
+ * whole stock, that update stock and lead to the detail and print screens.
  */
 package com.galmevex.ui.activity.jinxiaocun
 
@@ -70,6 +70,25 @@
      * Reads one inventory_goods row by id and throws if no row has that id.
      */
     private fun stock(id: Int) = server.table("inventory_goods").first { it.asJsonObject["id"].asInt == id }.asJsonObject
+
+    /**
+     * Checks the pay type, fills in the discount and remarks if given, and submits the form. Meant
+     * for one use per form, as the pay type must not be checked yet.
+     */
+    private fun LibraryActivity.payAndSell(payType: Int, discount: String? = null, remarks: String? = null) {
+        v<View>(payType).tap()
+        discount?.let { v<EditText>(R.id.et_moling_text).setText(it) }
+        remarks?.let { v<EditText>(R.id.et_remarks_name).setText(it) }
+        v<View>(R.id.tv_library_sell).tap()
+    }
+
+    /** Opens the detail of order 1, which the finished form started, and waits for its customer. */
+    private fun LibraryActivity.openFirstOrder(customerName: String) = lastStarted().let { detail ->
+        assertEquals(1, detail.getIntExtra("id", 0))
+        detail.open(LibrarySuccessActivity::class.java).also { lsa ->
+            waitUntil { lsa.text(R.id.tv_goods_name) == customerName }
+        }
+    }
 
     @Test
     fun customerAndGoodsArePickedOnTheirScreensAndMergedByGoods() {
@@ -179,8 +198,7 @@
         la.result(111, arrayListOf(line(3, 4, "45.00", "40.00", "35.00")))
         sell.tap()
         assertEquals("请选择支付方式", toast())
-        la.v<View>(R.id.iv_xianjin).tap()
-        sell.tap()
+        la.payAndSell(R.id.iv_xianjin)
         // The refusal names the goods; the stock stays unchanged and no order row is written.
         waitUntil { toast() == "雨刮片 库存不足" }
         assertFalse(la.isFinishing)
@@ -189,16 +207,52 @@
     }
 
     @Test
+    fun wholeStockTakenInTwoPicksIsSoldWithoutDiscountOrRemarks() {
+        val la = form()
+        la.result(110, customer(1, "张三", 0))
+        la.result(111, arrayListOf(line(3, 2, "45.00", "40.00", "35.00")))
+        la.result(111, arrayListOf(line(3, 1, "45.00", "40.00", "35.00")))
+        // The picks merge into one line of 2 + 1 = 3, and 3 × 45.00 = 135.00 at type 0.
+        assertEquals(1, la.v<ListView>(R.id.my_listview).adapter.count)
+        assertEquals("3", la.text(R.id.tv_library_num))
+        assertEquals("135.00", la.text(R.id.tv_library_price))
+        // Three is all there is of goods 3; selling exactly that is allowed and empties the stock.
+        assertEquals(3, stock(3)["stock"].asInt)
+        la.payAndSell(R.id.iv_xianjin)
+        waitUntil { la.isFinishing }
+        assertEquals("出库成功", toast())
+        assertEquals(0, stock(3)["stock"].asInt)
+
+        val lsa = la.openFirstOrder("张三")
+        assertEquals(1, lsa.v<ListView>(R.id.my_listview).adapter.count)
+        // Without a discount the detail shows the full amount.
+        assertEquals("¥ 135.00", lsa.text(R.id.tv_price))
+    }
+
+    @Test
+    fun picksThatOnlyTogetherExceedTheStockAreRefused() {
+        val la = form()
+        la.result(110, customer(1, "张三", 0))
+        // Each pick of two fits the stock of 3, but their sum of four does not.
+        la.result(111, arrayListOf(line(3, 2, "45.00", "40.00", "35.00")))
+        la.result(111, arrayListOf(line(3, 2, "45.00", "40.00", "35.00")))
+        la.payAndSell(R.id.iv_xianjin)
+        waitUntil { toast() == "雨刮片 库存不足" }
+        // The form stays open with its goods, and nothing is sold.
+        assertFalse(la.isFinishing)
+        assertEquals("4", la.text(R.id.tv_library_num))
+        assertEquals(3, stock(3)["stock"].asInt)
+        assertEquals(0, server.table("inventory_orders").size())
+    }
+
+    @Test
     fun submittedOrderIsStoredReadBackAndOpensThePrintScreens() {
         val la = form()
         la.result(110, customer(3, "王五车行", 2))
         // Type 2 prices by price_3: 2 × 180.00 + 1 × 120.00 = 480.00, and the 30 discount leaves
         // the 450.00 shown on the detail.
         la.result(111, arrayListOf(line(1, 2, "220.00", "200.00", "180.00", 2), line(2, 1, "150.00", "135.50", "120.00", 2)))
-        la.v<View>(R.id.iv_weixin).tap()
-        la.v<EditText>(R.id.et_moling_text).setText("30")
-        la.v<EditText>(R.id.et_remarks_name).setText("加急")
-        la.v<View>(R.id.tv_library_sell).tap()
+        la.payAndSell(R.id.iv_weixin, discount = "30", remarks = "加急")
         waitUntil { la.isFinishing }
         assertEquals("出库成功", toast())
         // Each stock falls by the quantity sold, and goods 2 also records the sale in sale_num.
@@ -207,10 +261,7 @@
         assertEquals(3, stock(2)["sale_num"].asInt)
 
         // The form finishes and opens the detail for the new order, id 1.
-        val detail = la.lastStarted()
-        assertEquals(1, detail.getIntExtra("id", 0))
-        val lsa = detail.open(LibrarySuccessActivity::class.java)
-        waitUntil { lsa.text(R.id.tv_goods_name) == "王五车行" }
+        val lsa = la.openFirstOrder("王五车行")
         val order = server.table("inventory_orders")[0].asJsonObject
         assertEquals(2, lsa.v<ListView>(R.id.my_listview).adapter.count)
         assertEquals("¥ 450.00", lsa.text(R.id.tv_price))
